A tool-stack change that reaches LegacyObviLixOptionToolPanel with flag true is ignored when it arrives live, but acted on when the init call replays it. The init call posts its tool-stack task whatever the flag says, so the panel is handed a menu state for a change it is meant to skip. Whether a change counts should not depend on which way it arrives. Please make the init call ignore flagged tool-stack changes too. Unflagged ones must still be replayed as today, the other replayed events must stay unaffected, and the comments should describe the new behaviour.

UiStateMenu.TOOL_STACK_CHANGED reaches the panel by two routes. The live one is the handler in mainThreadCalls, which tests !flag and only then passes toolStackAction to callContext.invoke with 30. The other is the init call, which asks the context whether it contains the key and, if so, posts a LegacyObviLixOptionToolStackTask. Both end in the same action, which hands the context's UiStateMenu to panel.n.

The two routes disagree about flag. The live handler's comment says outright that with flag true it does nothing, while the comment in the init call says that its branch does not look at flag and always posts. The init call receives the flag as a parameter, so the information is at hand and simply goes unused. I read this as a gap in the replay: a replayed event should have the effect the live one would have had, and here it has more.

Take a context that contains UiStateMenu.TOOL_STACK_CHANGED and a flag of true. Under the present lines the live handler does nothing at all. The init call with the same two values posts the task, the task calls invoke with 30 and toolStackAction, and the panel's n receives the menu state. With the new lines both routes stop at the flag: no invoke on the live side, no task posted on the init side, and n is not reached from either.

With flag false and the same context nothing changes. The live handler still calls invoke with 30, the panel and toolStackAction, and the init call still posts one LegacyObviLixOptionToolStackTask built from the context and the panel. That is the ordinary case, and it has to come through untouched, including the delay argument and the fact that the replay goes through the main thread instead of running inline.

The smallest remedy is to add !flag to the condition in the init call. It would work, but it leaves the rule written twice in two anonymous classes far apart, which is the arrangement that lets them differ today. I prefer to state the rule once, in acceptsToolStackChange, and to put the two routes next to each other as handleToolStackChange and replayToolStackChange. Anyone who changes one then has the other in front of them.

Moving the check further down, into toolStackAction, is not possible as things stand. Its call method gets a context and a panel and no flag. The same goes for the task, whose constructor takes only the context and the panel. Teaching either of them about the flag would mean touching a class outside this one, or a type that other registries probably share. The flag is known at the moment the init call runs, so that is where the decision belongs, before anything is posted.

The opposite alignment is also conceivable: drop the test from the live handler so that both routes always act. I reject it, because the live test is explicit and documented, whereas the init branch merely notes that it differs and gives no reason for it. Removing the live test would make the panel react to changes it ignores now, which is a much larger difference for someone using the editor than no longer replaying a flagged one.

The flag must not become a gate for the whole init call. A context can hold a layer-list key and the tool-stack key together, and the call receives a single flag for all of them. With flag true and both LayerListSettings.LAYER_LIST and UiStateMenu.TOOL_STACK_CHANGED present, the LegacyObviLixOptionLayerListTask is still posted and only the tool-stack task is left out. So an early return on flag at the top of onCall would be wrong; the test goes inside the tool-stack part only.

In replayToolStackChange I keep the question to the context first and the flag second. A context without the key returns at once, as the present condition does, and the context is asked the same thing whether or not the flag is set. The call sits where the old branch was, at the end of onCall, so the position of the tool-stack replay relative to the layer-list one is kept.

One assumption needs checking before this goes in: that the flag passed to the init call means the same as the flag passed to the live handlers. Both arrive through the same onCall signature, so it probably does. If the dispatcher turned out to pass true on every init call, the tool-stack replay would never happen, and the fix would have to start at the dispatcher instead. I would look at that call site first.

LegacyObviLixOptionToolStackTask reads toolStackAction directly from this class and passes it to invoke with 30 and its own panel. The field therefore keeps its name, its type and its package visibility. The three new methods are private, as nothing outside has a use for them, and the anonymous handlers call two of them with the class name in front, which is how they already refer to the action fields.

Several comments become false or too thin. The remark that the flag argument is not consulted, above initCall, has to name the one group that now consults it. The note inside the init call about differing from the main-thread handler goes. The header gains a sentence on flagged changes, and the Javadoc on toolStackAction explains that the routes do the asking because the action cannot. The comment where the action is assigned says by which ways it is reached, so I bring that in line too.

A test should pin the four combinations for the tool-stack key: live and init, each with flag true and false. For the live route it checks whether invoke receives 30, the panel and toolStackAction; for the init route, whether that same invoke happens once the main thread has run the posted work. Both flagged cases expect nothing. The flagged init case is the only one of the four whose result differs from today.

I would add one mixed case: an init call with flag true and a context holding both LayerListSettings.SELECTED_LAYER and UiStateMenu.TOOL_STACK_CHANGED. The panel's v should still be reached, assuming the layer-list task leads there as the live handlers for those keys suggest, and n should not. That guards against someone later widening the flag test to the entire replay. A context with no tool-stack key and flag false should also lead to no tool-stack work, so that the key check is not lost in the move.

@@ -4,8 +4,9 @@
  * menuStateAction to callContext.invoke with 30. Main-thread handlers cover double taps, history,
  * layer-list and tool-stack changes. The init call replays the events it checks for: synchronous
  * work runs inline, while history, layer-list and tool-stack work is posted to the main thread as
- * task objects. Both Action fields are assigned last, and the handlers read them only when they
- * run.
+ * task objects. A tool-stack change that comes with flag true is dropped on both routes, live and
+ * replayed; no other event depends on the flag. Both Action fields are assigned last, and the
+ * handlers read them only when they run.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -35,6 +36,8 @@
   /**
    * This is package-visible because LegacyObviLixOptionToolStackTask reads it from a separate class. menuStateAction is used
    * only here and stays private.
+   * An Action is not given the flag, and neither is the task. Each route that leads here therefore
+   * has to ask acceptsToolStackChange first.
    */
   static final CallContext.Action toolStackAction;
 
@@ -56,6 +59,41 @@
   @Override
   public Map getSynchronyCalls() {
     return synchronyCalls;
+  }
+
+  /**
+   * Tells whether a tool-stack change is meant for the panel. A change that comes with flag true is
+   * not, no matter whether it arrives live or is replayed by the init call.
+   */
+  private static boolean acceptsToolStackChange(boolean flag) {
+    return !flag;
+  }
+
+  /**
+   * Live route of UiStateMenu.TOOL_STACK_CHANGED, called from the main-thread table. An accepted
+   * change passes toolStackAction, the panel and 30 to callContext.invoke.
+   */
+  private static void handleToolStackChange(CallContext callContext, LegacyObviLixOptionToolPanel panel, boolean flag) {
+    if(acceptsToolStackChange(flag)) {
+      callContext.invoke(30, panel, toolStackAction);
+    }
+  }
+
+  /**
+   * Init route of UiStateMenu.TOOL_STACK_CHANGED. An accepted change is posted to the main thread as
+   * a LegacyObviLixOptionToolStackTask, which later invokes toolStackAction with 30.
+   *
+   * The flag is checked before posting, because the task holds only the context and the panel and
+   * could not check it when it runs.
+   */
+  private static void replayToolStackChange(CallContext callContext, LegacyObviLixOptionToolPanel panel, boolean flag) {
+    if(!callContext.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+      return;
+    }
+
+    if(acceptsToolStackChange(flag)) {
+      ThreadUtils.runOnMainThread(new LegacyObviLixOptionToolStackTask(callContext, panel));
+    }
   }
 
   static {
@@ -103,19 +141,18 @@
         panel.v();
       }
     });
-    // Acts only when flag is false; with flag true this handler does nothing. When it acts, it
-    // passes toolStackAction, the panel and 30 to callContext.invoke.
+    // Acts only when flag is false; with flag true this handler does nothing. The init call below
+    // follows the same rule through replayToolStackChange.
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new CallRegistry.CallHandler<LegacyObviLixOptionToolPanel>() {
       public void onCall(CallContext callContext, LegacyObviLixOptionToolPanel panel, boolean flag) {
-        if(!flag) {
-          callContext.invoke(30, panel, LegacyObviLixOptionToolPanelCallRegistry.toolStackAction);
-        }
-
+        LegacyObviLixOptionToolPanelCallRegistry.handleToolStackChange(callContext, panel, flag);
       }
     });
     workerThreadCalls = new TreeMap();
     // Each key group causes at most one call or post. For example, a context holding both UNDO and
-    // REDO posts a single LegacyObviLixOptionHistoryTask. The flag argument is not consulted.
+    // REDO posts a single LegacyObviLixOptionHistoryTask.
+    // The flag argument matters to the tool-stack change only, which is not replayed when flag is
+    // true. All other groups are replayed whatever the flag says, so it must not end the call early.
     // EditorShowState.LAYER_DOUBLE_TAPPED has no branch here, so s is reached only through the
     // main-thread table.
     initCall = new CallRegistry.CallHandler<LegacyObviLixOptionToolPanel>() {
@@ -138,11 +175,9 @@
           ThreadUtils.runOnMainThread(new LegacyObviLixOptionLayerListTask(panel));
         }
 
-        // Unlike the main-thread handler, this branch does not look at flag. It always posts
-        // LegacyObviLixOptionToolStackTask, which later invokes toolStackAction with 30.
-        if(callContext.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-          ThreadUtils.runOnMainThread(new LegacyObviLixOptionToolStackTask(callContext, panel));
-        }
+        // Like the main-thread handler, this drops the change when flag is true. Otherwise it posts
+        // LegacyObviLixOptionToolStackTask.
+        LegacyObviLixOptionToolPanelCallRegistry.replayToolStackChange(callContext, panel, flag);
 
       }
     };
@@ -154,8 +189,8 @@
       }
     };
     // Passes the context's UiStateMenu to n, fetched with a cast instead of the typed get used
-    // above. It is reached from the tool-stack handler and through
-    // LegacyObviLixOptionToolStackTask.
+    // above. It is reached from handleToolStackChange and, for a replayed change, through
+    // LegacyObviLixOptionToolStackTask. Both routes have dropped flagged changes by then.
     toolStackAction = new CallContext.Action<LegacyObviLixOptionToolPanel>() {
       public void call(CallContext callContext, LegacyObviLixOptionToolPanel panel) {
         panel.n((UiStateMenu)callContext.get(UiStateMenu.class));
